When a match entry moves between screens, nothing records what was written to or read back from the parcel. If the read order ever drifts from the write order, or an entry arrives without an id, values silently end up in the wrong fields. The detail screens then show wrong text, or requests go out with an empty "mid", and nothing in the log says so. I want enough logging that this can be traced from logcat: what was written and read and how many bytes, plus a warning when values look wrong. Nothing callers receive should change.

This bean is the only way a match entry travels between screens. The list adapters put it into an intent, and the detail and canvas activities read it back. The Parcel constructor reads ten values in a fixed order, and writeToParcel writes them in the same order. The class comments already warn that the two must mirror each other, and that a swapped pair shifts every later value. When that happens today, the bean still builds without complaint. Strings land in the wrong fields, the two ints pick up whatever bytes come next, and the only symptom is a detail screen showing odd text or a request carrying a wrong id. Nothing in the log ties the symptom back to the parcel.

Callers depend on only a few of these fields for anything beyond display. MatchInfoActivity and MatchJoinCanvasActivity put match.getId() into a request map under "mid", and the canvas activity also sends getLimit() as the cost the user confirms. MatchInfoFiller branches on getState() being "进行中". If any of these is null or shifted, the failure shows up on the server side or as a wrong screen, far from the cause. So the diagnostics belong at the two points where the bean crosses the parcel boundary, writeToParcel and the Parcel constructor, and they should say what crossed.

I will use android.util.Log, since the file already depends on android.os and needs no extra library. A private TAG constant, "MatchListBean", stays under the 23-character limit that isLoggable enforces on older platform versions. The per-transfer traces go through Log.d, gated by Log.isLoggable(TAG, Log.DEBUG). By default they stay off and cost nothing in the normal path. Someone chasing a problem can turn them on for this tag alone with a log.tag property. Warnings go out unconditionally with Log.w, because they only fire when something already looks wrong.

The most useful number for a mismatch is the byte count on each side. Before writing, I record dest.dataPosition(). After the last writeString, I log how many bytes the ten values took. The constructor does the same with in.dataPosition() around its ten reads. If the two sides agree on the format, the written and read counts for the same bean are equal. If a field is added on one side only, the counts differ, and the log shows it without anyone having to decode the parcel by hand. Both traces carry a short summary of the identifying fields, so the two lines can be matched up.

For that summary I write a private describeForLog helper rather than overriding toString. Overriding toString would change what any other code that prints or concatenates a bean gets today. The helper gives id, title, state, limit and isgovernment, and leaves out content, which is probably long free text and adds nothing to identifying an entry.

The second part is a plausibility check, warnIfSuspicious, which takes a stage label ("read" or "write") so the warning says which side saw the value. It checks three things. A null or empty id matters because the activities send it straight into the "mid" request parameter. A negative limit matters because the canvas activity shows it to the user as the points a submission costs and sends it along. An isgovernment value other than 0 or 1 matters because the name suggests a flag. isGovernment returns the raw int without mapping it, so a value like 7 is most likely a misaligned read rather than real data. That inference is why this is only a warning.

On the write side I run the check before writing. A bean with no id is worth flagging where it is produced, not only where it arrives. On the read side I run it after the last read, so it sees exactly what the receiving screen will get.

The CREATOR is the third point. Android calls createFromParcel, and if a read throws, for example because a badly shifted string length runs past the end of the data, the exception today carries no hint about which bean or position was involved. I record the start position, wrap the constructor call, and catch RuntimeException. I log it with Log.e together with the start position and in.dataSize(), then rethrow the same exception. Callers see exactly the exception they would see today; only the log line is new. newArray stays as it is.

I also considered adding a marker or version int to the parcel so the reader could detect a mismatch directly. That changes the format both sides agree on. A bean parcelled by one build and read by another, for instance across a saved instance state, would then fail where it works today. Logging positions and sanity-checking values gives most of the diagnostic value with the format untouched. The write and read order stay exactly as they are, so the existing comments about mirroring remain true. The class header comment gains one sentence saying where the diagnostics go and how to enable the debug traces.

Take a well-formed entry: id "12", limit 5, isgovernment 1, state "进行中". Today writing and reading it logs nothing. Afterwards it still logs nothing by default, because debug is off and no check fires. With debug enabled, it logs one "wrote N bytes" line and one "read N bytes" line with the same N and the same summary. Every getter returns the same values as before.

Now take a developer mistake where the constructor reads isgovernment before content. Today date still receives its own string, but isgovernment is read where content's string begins. The int read takes the first four bytes of the content string, which for a non-empty string is its length prefix. content then reads from the middle of the string data, and the screen shows nonsense with no log. Afterwards the read line reports a byte count that differs from the write line. If the int that was read is anything other than 0 or 1, which a content string's length almost always is, a warning names the "read" stage and the odd isgovernment value. The other case is a bean built through the no-argument constructor where setId was never called. Writing it now produces a warning that the match has no id, before the activity ever sends an empty "mid".

There are edge cases to consider. dataPosition is relative to the whole parcel, not to this bean. When the bean sits inside an intent's extras bundle, the start position is non-zero, so I log only the difference and the start, never absolute offsets as sizes. describeForLog concatenates nulls as "null", which is fine for a log and cannot throw. The isLoggable gate keeps the summary string from being built when debug is off. The warning path builds it only when a warning is already due.

Tests need care, because android.util.Log calls throw in plain local unit tests unless the android jar returns defaults. Tests for this should run under an instrumented runner or Robolectric. A test should write a populated bean to a Parcel, reset the position, read it back through CREATOR, and assert every getter matches. That pins the round trip the logging is meant to protect. A second case should write a bean with id unset and isgovernment 3, and assert that the round trip still returns those values unchanged, since the warnings must not alter data. If Robolectric's shadow log is available, the test can also check that the warnings mention "no id" and "isgovernment".

No public name changes. The getters, setters, CREATOR, the Parcel constructor's signature and the parcel layout all stay as they are. Every line in the adapters and activities compiles and receives what it receives today.

@@ -4,17 +4,23 @@
  * fields in the same order that writeToParcel writes them. Android rebuilds the bean from a parcel
  * through CREATOR. The no-argument constructor and the setters let callers fill the bean one field
  * at a time.
+ *
+ * Crossing the parcel boundary is logged under the tag "MatchListBean": warnings for values that
+ * look wrong are always logged, while per-transfer byte counts need the DEBUG level for that tag.
  */
 package com.ixsalia.cc_drawproject.match.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 大赛列表项
  */
 
 public class MatchListBean implements Parcelable {
+    private static final String TAG = "MatchListBean";
+
     private String id;
     private String persion;
     private int limit;
@@ -36,6 +42,7 @@
      * example, reading limit before persion would take persion's string data as an int.
      */
     protected MatchListBean(Parcel in) {
+        int start = in.dataPosition();
         id = in.readString();
         persion = in.readString();
         limit = in.readInt();
@@ -46,6 +53,12 @@
         content = in.readString();
         isgovernment = in.readInt();
         state = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Should equal the count logged by writeToParcel for the same bean.
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from parcel at " + start
+                    + ": " + describeForLog());
+        }
+        warnIfSuspicious("read");
     }
 
     /**
@@ -55,7 +68,15 @@
     public static final Creator<MatchListBean> CREATOR = new Creator<MatchListBean>() {
         @Override
         public MatchListBean createFromParcel(Parcel in) {
-            return new MatchListBean(in);
+            int start = in.dataPosition();
+            try {
+                return new MatchListBean(in);
+            } catch (RuntimeException e) {
+                // Logged here so the failing position is known; the caller still gets the same exception.
+                Log.e(TAG, "failed to unparcel match at position " + start
+                        + ", parcel size " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -153,6 +174,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        warnIfSuspicious("write");
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(persion);
         dest.writeInt(limit);
@@ -163,6 +186,10 @@
         dest.writeString(content);
         dest.writeInt(isgovernment);
         dest.writeString(state);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes to parcel at " + start
+                    + ": " + describeForLog());
+        }
     }
 
     @Override
@@ -170,4 +197,35 @@
         // 0 declares that the parcel holds no file descriptors.
         return 0;
     }
+
+    /**
+     * Warns about values that are probably the result of a read order that no longer mirrors the
+     * write order, or of a bean that was never fully filled. Only logs; no field is changed.
+     *
+     * @param stage "read" or "write", naming the side of the parcel that saw the values
+     */
+    private void warnIfSuspicious(String stage) {
+        if (id == null || id.length() == 0) {
+            Log.w(TAG, stage + ": match has no id, requests keyed by mid may carry no value: "
+                    + describeForLog());
+        }
+        if (limit < 0) {
+            Log.w(TAG, stage + ": match has negative limit " + limit + ": " + describeForLog());
+        }
+        if (isgovernment != 0 && isgovernment != 1) {
+            Log.w(TAG, stage + ": isgovernment is neither 0 nor 1 but " + isgovernment
+                    + ", the parcel may be misaligned: " + describeForLog());
+        }
+    }
+
+    /**
+     * Short summary of the identifying fields for log lines; content is left out as it may be long.
+     */
+    private String describeForLog() {
+        return "id=" + id
+                + ", title=" + title
+                + ", state=" + state
+                + ", limit=" + limit
+                + ", isgovernment=" + isgovernment;
+    }
 }
